The AI's list of candidate placements is built by checking every cell and every orientation for a spot where the piece fits and cannot drop further. It never asks whether the falling piece can actually get there. So it offers spots under overhangs or inside sealed cavities that no sequence of moves reaches. It also repeats every placement of a piece that cannot rotate four times. The candidate list should contain only resting positions reachable from the piece's current position by moving left, right, down and rotating, including slide-ins under ledges, each listed once.

Today getPuttableMino erases the current piece and takes its row as topY. It then walks y from the floor index (table.length - 1) up to topY. For every row it clones the piece, turns the clone four times with rotateInfo(-1), and for each x from L to R adds a copy whenever isSetMino succeeds at (x, y) and fails at (x, y + 1). That is a purely geometric test: the cells are free and the cell pattern below blocks further falling. Nothing checks that the piece can travel from where it is now to that spot.

This has two results. The first is wrong candidates. A pocket that is covered from above still has empty cells with something below them. If the piece's pattern fits there, the old loop lists it, and getEvalValue may even score it well, because the bottom row adds a lot of points and a filled cell underneath gives +5 per block. The AI probably then tries to steer the piece to a spot it can never reach. The second is duplicates. The comment already says that type 2 refuses rotateInfo, so its clone never changes between the four passes and every placement is added four times, each to be scored again. On an empty field, every resting column of a type 2 piece shows up four times in the result.

There is also a quieter mismatch with type 1. rotateInfo shifts its base. The old loop hides that shift by calling setCenter on the added copy, but the game applies the RotateRule kicks through isSetRotateMino. So the orientations the old loop tries are not quite what the player gets from a real rotation at that spot.

What I want is the set of states the piece can really reach. A state is a base position plus a rotation state. I will search it breadth-first from the current piece, using the same five operations the game offers: left, right, down, and a turn in each direction. A state is a candidate when it cannot go down any further, which is the same test as `!isSetMino(mino, x, y + 1)`. Because the search only moves downward, the old lower bound of topY comes for free. Slide-ins are covered too. A piece that drops beside a ledge and then moves sideways under it reaches that resting spot through the left or right step. A sealed cavity has no path into it and is never visited.

I considered running a down-drop from every x and orientation at the top, the classic "hard drop" enumeration. It is simpler, but it would lose exactly the slide-ins and kick-assisted spins the real controls allow, and it still needs special handling for pieces that do not rotate. Breadth-first search over (y, x, state) handles all of that uniformly. Its state space is small: table.length by WIDTH by four rotation states, which is 23 × 12 × 4 cells in a boolean array. I add a STATE_NUM constant of 4 so the array size and the index folding do not rely on a bare 4. I also fold getState() into 0..3 defensively, even though isSetRotateMino already works modulo 4.

For the rotation step I do not want to rebuild the kick logic. rotate() already shows the pattern: clone, call rotateInfo(dr), and if that succeeds let isSetRotateMino choose the base from RotateRule. I copy that pattern in a helper that returns the rotated clone or null. Type 2's refusal then simply means it has no rotation neighbours, and its placements appear once. Type 1's base shift and kicks match real play.

One snag is that isSetRotateMino prints every tried offset and a closing newline through Debug. Called from the search, that would flood the output for every state visited. So the loop moves into a private method with a verbose flag. isSetRotateMino stays public with the same signature and keeps its output by passing true. The search passes false. The three Debug calls are wrapped in the flag and nothing else in the loop changes. rotate() and the AI's own call to isSetRotateMino behave exactly as before.

The move step is another helper. It tests isSetMino at the target base and returns a clone centred there, or null. The bounds are safe even though isSetMino reads the base cell without a range check. Any visited state passed isSetMino, so its base cell held 0, which puts its base in columns L..R and rows 0..21. A step left or right then reaches at most columns 0..11. A step down reaches at most row 22, the floor. All of these lie inside the 23 by 12 grid. Rotation targets keep going through isOutOfRange inside the shared kick loop.

A third helper pushes a non-null neighbour onto an ArrayDeque if its (y, x, state) is not yet marked, and marks it. That needs the java.util.ArrayDeque import. The queued Mino objects are never mutated after creation, since every step works on a fresh clone. So resting states can be added to the result list directly. The finite state space guarantees termination, even if a RotateRule kick moves a piece upward.

Edge cases. The piece is still erased before the search and redrawn before returning, so the table is unchanged afterwards. If the current piece does not fit at its own position after erasing, which means it overlaps something, nothing is queued and the result is empty. The old loop might still have produced candidates below in that case, but no move could reach them, so an empty list is the honest answer. The first candidate found is now in breadth-first order rather than bottom-row-first. If the AI picks the maximum score and breaks ties by position, tie-breaking may probably shift. The scores themselves do not change, because getEvalValue is untouched.

Two orientations of a symmetric piece that cover the same cells are still listed separately, because the search keys on rotation state, as the old loop effectively did. I am not merging them by cell set. That would need knowledge of getBlocks that this class does not rely on elsewhere for identity.

The AIPlayer also calls isSetRotateMino and isSetMino while steering. Those signatures and their results stay the same, so its steering logic should be unaffected apart from getting targets it can actually reach.

A test should pin down several things. A type 2 piece on an empty table yields no two candidates with the same base and state. A cavity sealed from above by filled cells is absent from the result, while the old code listed it whenever the pattern fit. A spot under a one-sided ledge, open from the side, is present. The table's toString is identical before and after the call. And for an I-like type 1 piece, the candidate states agree with what repeated rotate and move calls can reach.

Finally, the header comment says getPuttableMino "lists the resting positions of a piece". That becomes imprecise, so I will say it lists the resting positions reachable by moving and rotating. The inline comments about the four left turns and the type 1 setCenter override go away with the loop they describe.

@@ -4,11 +4,13 @@
  * piece with delMino, then tests the new position with isSetMino so the piece does not collide
  * with its own cells. It then redraws the piece with setMino at the new or old position. Full rows
  * are marked by delMultiLine and closed up by a later call to pack. getPuttableMino lists the
- * resting positions of a piece and getEvalValue scores one.
+ * resting positions a piece can reach from where it is by moving left, right and down and by
+ * rotating, and getEvalValue scores one.
  */
 package com.obtalor.tetoru.parts;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** テーブルの管理*/
@@ -31,6 +33,8 @@
 	private final static int START_X = 5;
 	/** スタートのミノのY座標位置 */
 	private final static int START_Y = 2;
+	/** ミノの向きの数 */
+	private final static int STATE_NUM = 4;
 	
 	
 	//nextTable
@@ -251,6 +255,18 @@
 	 * @return 設置できた場合true
 	 */
 	public boolean isSetRotateMino(Mino tmpMino, int dr){
+		return findRotatePosition(tmpMino, dr, true);
+	}
+
+	/**
+	 * 回転後の設置位置を探す<br>
+	 * 設置できた場合はtmpMinoの基準座標を移動先に設定
+	 * @param tmpMino 回転済みのミノ
+	 * @param dr 回転方向
+	 * @param verbose trueの場合は試した位置をデバッグ出力する
+	 * @return 設置できた場合true
+	 */
+	private boolean findRotatePosition(Mino tmpMino, int dr, boolean verbose){
 		boolean ret = false;
 		
 		int type = tmpMino.getType();
@@ -273,13 +289,17 @@
 			// with false without trying the later candidates.
 			Point p = RotateRule.moveDirection(i, type, turn, dr);
 			
-			Debug.print("(" + p.x + "," + p.y + ")");
+			if (verbose) {
+				Debug.print("(" + p.x + "," + p.y + ")");
+			}
 			
 			Point center = new Point(tmpMino.getX() + p.x, tmpMino.getY() + p.y);
 			
 			//配列外確認
 			if (isOutOfRange(center)) {
-				Debug.print("領域外");
+				if (verbose) {
+					Debug.print("領域外");
+				}
 				ret = false;
 				break;
 			}
@@ -291,7 +311,9 @@
 			}
 			
 		}
-		Debug.println("");
+		if (verbose) {
+			Debug.println("");
+		}
 		return ret;
 	}
 	
@@ -457,40 +479,45 @@
 	 *evaluateのための関数
 	 *--------------------------------*/
 	
+	/**
+	 * 現在の位置から移動と回転で届く、設置可能な位置を列挙する
+	 * @param current 現在のミノ
+	 * @return 到達できて、それ以上下に動かせない位置のミノ
+	 */
 	public Mino [] getPuttableMino(Mino current) {
 		ArrayList<Mino> puttableMino = new ArrayList<Mino>();
-		
-
-		int topY = current.getY();
-		// The piece is erased so it does not block its own candidates, and it is redrawn before
+
+		// The piece is erased so it does not block its own moves, and it is redrawn before
 		// returning.
 		delMino(current);
-		
-		//ボトムのyを求める
-		int bottomY = table.length - 1;
-		// Scans each row from the floor index up to the piece's current row; row 22 never
-		// qualifies because its base cell is floor.
-		for(int y = bottomY; y >= topY; y--){
-			
-			//回転
-			Mino tmp = current.clone();
-			// Four left turns cover all orientations. Type 2 refuses rotateInfo, so its placements
-			// are added four times. For type 1 the base shift made by rotateInfo is overridden by
-			// setCenter on the added copy.
-			for (int i = 0; i < 4; i++) {
-				//現在のyをみる
-				//片側の壁から、すべての位置に移動させる
-				for (int x = L; x <= R; x++) {
-					//うまく設置できたら加える
-					if (isSetMino(tmp, x, y) && !isSetMino(tmp, x, y+1)) {
-						Mino addMino = tmp.clone();
-						addMino.setCenter(x, y);
-						puttableMino.add(addMino);
-					}
-				}
-				//tmpを回転させる
-				tmp.rotateInfo(-1);
-			}
+
+		//到達済みの位置と向き
+		boolean[][][] visited = new boolean[table.length][WIDTH][STATE_NUM];
+		ArrayDeque<Mino> queue = new ArrayDeque<Mino>();
+
+		// A piece that overlaps something at its own position cannot move, so nothing is
+		// queued and the result stays empty.
+		Mino start = current.clone();
+		if (isSetMino(start, start.getX(), start.getY())) {
+			addReachable(visited, queue, start);
+		}
+
+		//左右下への移動と左右の回転で届く位置を順にたどる
+		while (!queue.isEmpty()) {
+			Mino mino = queue.poll();
+			int x = mino.getX();
+			int y = mino.getY();
+
+			//これ以上下に動かせなければ設置候補
+			if (!isSetMino(mino, x, y + 1)) {
+				puttableMino.add(mino);
+			}
+
+			addReachable(visited, queue, getMovedMino(mino, x - 1, y));
+			addReachable(visited, queue, getMovedMino(mino, x + 1, y));
+			addReachable(visited, queue, getMovedMino(mino, x, y + 1));
+			addReachable(visited, queue, getRotatedMino(mino, 1));
+			addReachable(visited, queue, getRotatedMino(mino, -1));
 		}
 
 		//currentを復元
@@ -498,6 +525,60 @@
 		Mino [] minos = puttableMino.toArray(new Mino[puttableMino.size()]);
 		return minos;
 	}// getPuttableMino(); End
+
+	/**
+	 * 指定座標へ移動したミノを作る
+	 * @param mino 移動元のミノ(変更しない)
+	 * @param x 移動先の基準X座標
+	 * @param y 移動先の基準Y座標
+	 * @return 移動できた場合は移動後のミノ、できない場合null
+	 */
+	private Mino getMovedMino(Mino mino, int x, int y) {
+		// The base of a reached piece lies in columns L..R and above the floor, so one step
+		// in any direction stays inside the grid.
+		if (!isSetMino(mino, x, y)) {
+			return null;
+		}
+		Mino moved = mino.clone();
+		moved.setCenter(x, y);
+		return moved;
+	}
+
+	/**
+	 * 回転したミノを作る<br>
+	 * rotateと同じく、回転ルールに従って移動先を決める
+	 * @param mino 回転元のミノ(変更しない)
+	 * @param dr 回転方向
+	 * @return 回転できた場合は回転後のミノ、できない場合null
+	 */
+	private Mino getRotatedMino(Mino mino, int dr) {
+		Mino rotated = mino.clone();
+		if (!rotated.rotateInfo(dr)) {
+			return null;
+		}
+		if (!findRotatePosition(rotated, dr, false)) {
+			return null;
+		}
+		return rotated;
+	}
+
+	/**
+	 * 未到達の位置と向きであれば到達済みにしてキューに加える
+	 * @param visited 到達済みの位置と向き
+	 * @param queue 探索待ちのミノ
+	 * @param mino 加えるミノ(nullの場合は何もしない)
+	 */
+	private void addReachable(boolean[][][] visited, ArrayDeque<Mino> queue, Mino mino) {
+		if (null == mino) {
+			return;
+		}
+		int state = ((mino.getState() % STATE_NUM) + STATE_NUM) % STATE_NUM;
+		if (visited[mino.getY()][mino.getX()][state]) {
+			return;
+		}
+		visited[mino.getY()][mino.getX()][state] = true;
+		queue.add(mino);
+	}
 
 	public int getEvalValue(Mino mino) {
 			int point = 0;
